Make location requests on the globe follow the view's pause and resume, and keep them from disturbing each other. Today a continuous request goes on using the location service while the globe is paused, and a fix arriving then flies a paused camera. A late fix from a replaced request can also stop the request that replaced it. Continuous locating should rest while paused and pick up again on resume. A single fix arriving while paused should still be reported and pinned at once, with the flight waiting for resume. Fixes from replaced or stopped requests should be ignored.

A location request currently lives in two fields of the view, mLocationClient and mLocatingFlies, plus whatever the listener lambda in startLocation captures. That is enough while exactly one request runs from start to finish with the globe on screen. It stops being enough as soon as the view is paused, or a second request begins before the first has wound down.

Pausing is the plainer gap. pause() stops rotation, sets the state to PAUSE and pauses the scene view, but never touches mLocationClient. A request made with keepLocating set therefore goes on receiving fixes for a globe nobody is looking at. The main screen calls pause() and resume() on the view, so this is an ordinary path, and continuous locating in Hight_Accuracy mode is probably costly for the battery.

A one-shot request has a related problem. If its fix comes after pause(), onLocated goes straight to mMotion.flyToJust, so a flight is asked of a scene view that has been paused. I have not checked how EarthMotion treats that. At best the user misses the animation, and at worst the state moves away from PAUSE, in which case resume() no longer sets it back to IDLE.

The second weakness is that the callback does not know whose request it is serving. Its first step for a one-shot request is stopLocation(), which stops whatever client mLocationClient holds at that moment. stopLocation() does stop and destroy the old client on replacement, but a fix the library has already queued for the main thread may still be delivered, and nothing in the lambda checks for that.

Take request A, one-shot with flyTo true, replaced by request B, one-shot with flyTo false, while A's fix is queued. Under the present lines A's callback runs, calls stopLocation() and destroys B's client. A's listener gets the location, and B's listener hears nothing more. The flight is decided by flyTo && mLocatingFlies, which is true && false, because B has overwritten the shared flag. With the new lines A's fix finds that mLocationSession is no longer its own session and returns, so B keeps its client and reports normally.

The shared flag can go wrong the other way too. If A is continuous and B asks to fly, a late good fix from A sets mLocatingFlies to false and B's first fix no longer moves the camera. Patching that with another field on the view would only add to the state that has to be kept in step. The flag describes one request, so it should belong to one request.

So I gather a request into a private inner class, LocationSession, holding its options, its listener, its own mFlies and the client serving it. The view keeps only the current session. A fix is accepted when the session is current and the client is the one the session holds now. The second half matters because a session can go through several clients: it closes one on pause and makes another on resume, and a late fix from the closed one must not pass for a fresh one.

A smaller alternative is to call stopLocation() from pause() and leave restarting to the host. That would quietly end a request the host asked to keep going, and each screen would have to remember its arguments and its listener. The view already has everything needed to start again, so it should do so itself. A new client on resume is also the safer choice, since closing means onDestroy() on the old one and I would not rely on reusing it.

I treat the two kinds of request differently on pause. A continuous one closes its client and waits. A one-shot one keeps running, because it ends by itself and its listener may be waiting for an answer whatever is on screen. A one-shot request made while paused therefore also starts at once, while a continuous one made then waits for resume(). The mPaused flag starts false, so a host that locates before its first resume() sees no delay.

The flight is the only part of a one-shot result that needs a live scene. When a fix arrives with mPaused true, the listener is told and the pin is placed immediately, and the flight is kept in mHeldFlight. resume() clears the field, sets the session going again and then runs the flight, after the state is back to IDLE. For flyTo true and showLocation true while paused, the present lines call flyToJust at once; the new ones call it on resume with the same target, altitude and durations, and onFlyToLocation follows when that flight completes.

I keep the held flight on the view and not in the session because a one-shot session is finished before its listener is called. A listener may well call stopLocation() from inside onLocationChanged, and today the pin and the flight still follow in that case. Since the flight is recorded after the listener returns, that still holds while paused. A stopLocation() or a new startLocation made later drops the held flight, which is what a host would expect from cancelling.

Some details must carry over exactly. The client is closed before a one-shot listener runs, so the listener can begin another request. Coordinates are converted before the listener sees them. A failed fix of a continuous request does not use up its flight, and only the first good one flies. If the client cannot be set up, the listener gets null through the handler as it does now, and the session is then ended so that resume() does not retry a request already reported as failed.

The changes a caller can notice are few. A continuous listener goes quiet between pause() and resume(), and the listener of a replaced or stopped request no longer receives a late fix. Method signatures stay as they are. Calling resume() twice must not create a second client, which holds because a session only starts again when it has none. onDestroy() already calls stopLocation(), and that now discards a held flight as well.

Tests should pin down the transitions. A continuous request has no client after pause() and a new one after resume(), and a fix from the old client changes nothing. A one-shot fix during pause reaches the listener once, places the pin and flies only after resume(), or never if stopLocation() comes first. With A replaced by B, A's late fix must leave B running and B's flight unspent. The client is constructed directly, so these cases probably need a shadowed or mocked AMapLocationClient; failing that, they should be walked through on a device.

@@ -44,6 +44,9 @@
  * tap. 300 ms after the camera stops, with no finger down, the listeners get onMapStop. The
  * camera is driven through motion().
  *
+ * A location request (startLocation) follows pause() and resume(): continuous locating rests
+ * while the view is paused, and the camera is not flown to the user before the view is resumed.
+ *
  * Subclasses may give a layout (layout()), which is inflated first; a SceneView and a static
  * MarkerLayout are found in it or added. initDefaultListener and initSceneView run once, from
  * init(...) or when the view is attached, after the subclass is fully built.
@@ -76,9 +79,12 @@
     private boolean mFingerDown;
     private boolean mAutoRotationSet;
     private MarkerLayout.MarkerHit mPressedMarker;
-    private AMapLocationClient mLocationClient;
-    /** Whether the next fix of the running location request flies the camera there. */
-    private boolean mLocatingFlies;
+    /** The current location request, running or resting; null when there is none. */
+    private LocationSession mLocationSession;
+    /** Flight to the user for a fix that came while paused; run by resume(). */
+    private Runnable mHeldFlight;
+    /** Between pause() and resume(). */
+    private boolean mPaused;
 
     private final Runnable mMapStopRunnable = () -> dispatchMapStop(false);
     private final Runnable mRotationRefresh = () -> mHandler.post(() -> dispatchMapStop(true));
@@ -416,11 +422,24 @@
             mMotion.setState(EarthState.IDLE);
         }
         mMotion.requestRotation();
+        mPaused = false;
+        Runnable flight = mHeldFlight;
+        mHeldFlight = null;
+        if (mLocationSession != null) {
+            mLocationSession.resume();
+        }
+        if (flight != null) {
+            flight.run();
+        }
     }
 
     public void pause() {
         mMotion.stopRotation();
         mMotion.setState(EarthState.PAUSE);
+        mPaused = true;
+        if (mLocationSession != null) {
+            mLocationSession.suspend();
+        }
         mSceneView.pause();
     }
 
@@ -438,7 +457,12 @@
 
     /**
      * Locates the user once with AMap (the fix is turned into globe coordinates first) and hands
-     * the result to the listener.
+     * the result to the listener. A new request replaces the earlier one, whose listener hears
+     * nothing more.
+     *
+     * While the view is paused, continuous locating rests and goes on after resume(). Locating
+     * once is not held up by a pause: the listener and the pin get the fix at once, and only the
+     * flight waits for resume().
      *
      * @param flyTo        fly the camera down to the user when located
      * @param showLocation put the location pin there
@@ -456,67 +480,20 @@
     private void startLocation(final boolean flyTo, final boolean showLocation, final boolean keepLocating,
                                final ILocationListener listener, final double minDuration, final double maxDuration) {
         stopLocation();
-        try {
-            final AMapLocationClient client = new AMapLocationClient(getContext().getApplicationContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(!keepLocating);
-            option.setNeedAddress(true);
-            client.setLocationOption(option);
-            client.setLocationListener(location -> {
-                if (!keepLocating) {
-                    stopLocation();
-                }
-                onLocated(location, flyTo, showLocation, listener, minDuration, maxDuration);
-                // Later fixes of a continuous location only move the pin.
-                if (keepLocating && location != null && location.getErrorCode() == 0) {
-                    mLocatingFlies = false;
-                }
-            });
-            mLocationClient = client;
-            mLocatingFlies = flyTo;
-            client.startLocation();
-        } catch (Throwable t) {
-            Log.e(TAG, "startLocation failed", t);
-            if (listener != null) {
-                mHandler.post(() -> listener.onLocationChanged(null));
-            }
-        }
-    }
-
-    private void onLocated(AMapLocation location, boolean flyTo, boolean showLocation, final ILocationListener listener,
-                           double minDuration, double maxDuration) {
-        boolean located = location != null && location.getErrorCode() == 0;
-        if (located) {
-            double[] wgs = GPSUtils.fixAMap(location.getLatitude(), location.getLongitude());
-            location.setLatitude(wgs[0]);
-            location.setLongitude(wgs[1]);
-        }
-        if (listener != null) {
-            listener.onLocationChanged(location);
-        }
-        if (!located) return;
-        if (showLocation) {
-            mMarkerLayout.createLocationGraphic(location.getLongitude(), location.getLatitude());
-        }
-        if (flyTo && mLocatingFlies) {
-            Point target = new Point(location.getLongitude(), location.getLatitude(), LOCATION_ALTITUDE);
-            mMotion.flyToJust(target, complete -> {
-                if (listener != null) listener.onFlyToLocation();
-            }, minDuration, maxDuration);
-        }
-    }
-
+        mLocationSession = new LocationSession(flyTo, showLocation, keepLocating, listener, minDuration, maxDuration);
+        // Continuous locating asked for while paused begins with resume().
+        if (!mPaused || !keepLocating) {
+            mLocationSession.start();
+        }
+    }
+
+    /** Ends the current location request, running or resting, and drops a flight still held. */
     public void stopLocation() {
-        AMapLocationClient client = mLocationClient;
-        mLocationClient = null;
-        if (client != null) {
-            try {
-                client.stopLocation();
-                client.onDestroy();
-            } catch (Throwable t) {
-                Log.e(TAG, "stopLocation failed", t);
-            }
+        LocationSession session = mLocationSession;
+        mLocationSession = null;
+        mHeldFlight = null;
+        if (session != null) {
+            session.closeClient();
         }
     }
 
@@ -600,6 +577,121 @@
         }
     }
 
+    /**
+     * One startLocation call: what it asked for, who listens and the AMap client serving it.
+     * A fix counts only while the session is the view's current one and the fix comes from the
+     * client the session holds now; a late one from a closed client is dropped.
+     */
+    private final class LocationSession {
+
+        private final boolean mShowLocation;
+        private final boolean mKeepLocating;
+        private final ILocationListener mListener;
+        private final double mMinDuration;
+        private final double mMaxDuration;
+        /** Whether the next good fix flies the camera there; later ones only move the pin. */
+        private boolean mFlies;
+        /** Null before start() and while the session rests. */
+        private AMapLocationClient mClient;
+
+        LocationSession(boolean flyTo, boolean showLocation, boolean keepLocating, ILocationListener listener,
+                        double minDuration, double maxDuration) {
+            mFlies = flyTo;
+            mShowLocation = showLocation;
+            mKeepLocating = keepLocating;
+            mListener = listener;
+            mMinDuration = minDuration;
+            mMaxDuration = maxDuration;
+        }
+
+        /** Makes a client and starts it; a failure is told to the listener and ends the session. */
+        void start() {
+            try {
+                final AMapLocationClient client = new AMapLocationClient(getContext().getApplicationContext());
+                mClient = client;
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setOnceLocation(!mKeepLocating);
+                option.setNeedAddress(true);
+                client.setLocationOption(option);
+                client.setLocationListener(location -> onFix(client, location));
+                client.startLocation();
+            } catch (Throwable t) {
+                Log.e(TAG, "startLocation failed", t);
+                if (mLocationSession == this) {
+                    stopLocation();
+                }
+                if (mListener != null) {
+                    mHandler.post(() -> mListener.onLocationChanged(null));
+                }
+            }
+        }
+
+        /** The view is paused: continuous locating rests, locating once runs to its end. */
+        void suspend() {
+            if (mKeepLocating) {
+                closeClient();
+            }
+        }
+
+        /** The view is resumed: a resting session gets a new client. */
+        void resume() {
+            if (mClient == null) {
+                start();
+            }
+        }
+
+        void closeClient() {
+            AMapLocationClient client = mClient;
+            mClient = null;
+            if (client != null) {
+                try {
+                    client.stopLocation();
+                    client.onDestroy();
+                } catch (Throwable t) {
+                    Log.e(TAG, "stopLocation failed", t);
+                }
+            }
+        }
+
+        private void onFix(AMapLocationClient client, AMapLocation location) {
+            if (mLocationSession != this || mClient != client) return;
+            // Ended before the listener runs, so that the listener may start another request.
+            if (!mKeepLocating) {
+                stopLocation();
+            }
+            boolean located = location != null && location.getErrorCode() == 0;
+            if (located) {
+                double[] wgs = GPSUtils.fixAMap(location.getLatitude(), location.getLongitude());
+                location.setLatitude(wgs[0]);
+                location.setLongitude(wgs[1]);
+            }
+            if (mListener != null) {
+                mListener.onLocationChanged(location);
+            }
+            if (!located) return;
+            if (mShowLocation) {
+                mMarkerLayout.createLocationGraphic(location.getLongitude(), location.getLatitude());
+            }
+            if (mFlies) {
+                mFlies = false;
+                flyTo(new Point(location.getLongitude(), location.getLatitude(), LOCATION_ALTITUDE));
+            }
+        }
+
+        /** Flies to the user now or, while the view is paused, once it is resumed. */
+        private void flyTo(final Point target) {
+            Runnable flight = () -> mMotion.flyToJust(target, complete -> {
+                if (mListener != null) mListener.onFlyToLocation();
+            }, mMinDuration, mMaxDuration);
+            if (mPaused) {
+                mHeldFlight = flight;
+            } else {
+                flight.run();
+            }
+        }
+    }
+
     private static <T extends View> T findChild(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
